When the confirmation dialog is set up wrongly, it fails with errors that do not say what went wrong. If a button is pressed before a listener has been set, the result is a bare NullPointerException from inside an anonymous click handler. If a custom layout lacks one of the required views, or has a view of the wrong type, the result is an NPE or a ClassCastException. A very small screen-width value yields a negative or sentinel window width. Each mistake should instead produce a clear failure that names the missing piece, or fall back to a sane width.

The dialog builds everything in onCreate. It inflates either confirm_dialog or the caller's layout id and looks up tv_content, button_ok and button_cancel with findViewById and a direct cast. It then sets the window width from DensityUtil.WITH and wires the two buttons to call onClickListener.onButtonOk() and onButtonCancel(). Nothing checks the results of these steps. When something is missing, the first sign is whatever the JVM throws at the point of use, and that rarely points back to the real mistake.

The listener case is the most likely to happen. Not every caller follows new MyDialog(...) with setClickListener(...): the second dialogs built in Message.java and Setup.java have no such call after them, so in practice a listener is not always set. The class comment, however, only says the listener "has to be" set before a press. If it is not, pressing OK dereferences null inside the anonymous View.OnClickListener. The stack trace shows a synthetic inner class and an "Attempt to invoke interface method" message, and nothing about setClickListener. I want a press without a listener to fail with an IllegalStateException whose message says exactly that. For example: "MyDialog: OK button pressed before setClickListener was called", with "Cancel" for the other button.

I considered checking for the listener in onCreate and failing as soon as the dialog is shown. That would be stricter than the documented contract. It would break a caller that shows the dialog first and attaches the listener before any press, which is legal today. Silently ignoring the press or dismissing the dialog would be worse, because it hides the bug. So the check stays at press time, in a small requireListener(String button) helper that both handlers call in place of the field.

The view lookups have the same problem, and the class invites it by accepting an arbitrary layoutId. A layout without tv_content makes tv_content.setText throw an NPE on the next line. A layout whose button_ok is an ImageButton makes the (Button) cast throw a ClassCastException. Neither message mentions the layout or the id. I will route the three lookups through requireView(id, idName, type). It throws IllegalStateException when the view is absent, and the message names the layout, the id, and the rule that a custom layout must contain tv_content, button_ok and button_cancel. When the view exists but has the wrong type, it names the actual and expected class. The call sites keep their casts, which the isInstance check now guarantees will succeed.

To name the layout, describeLayout() returns "confirm_dialog" when mLayoutId is null. Otherwise it asks the context's Resources for the entry name. By that point setContentView has already succeeded, so the id should resolve. I still catch Resources.NotFoundException and fall back to the hex id, so a message is never replaced by a second exception while it is being built. That catch needs an import of android.content.res.Resources.

The width logic has a quieter flaw. When WITH is non-zero, params.width is set to WITH - 200 with no lower bound. With WITH at 1080 that gives 880, which is fine. With WITH at 150 it gives -50, which is not a valid width. With WITH at 199 or 198 it gives -1 or -2, which WindowManager reads as MATCH_PARENT and WRAP_CONTENT. The dialog would silently go full-width or shrink to its content, unlike any other case. With WITH at exactly 200 it gives 0. I will compute WITH - 200 once and use the existing 300dp fallback whenever the result is zero or less. That covers both the unset case (WITH of 0 gives -200) and the too-small case. For 1080 the result is still 880, and for 0 it is still dip2px(300f). The comment above the block needs rewording to match, since it currently says only a WITH of 0 falls back.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in exactly the cases that were already crashing. No working caller passes through them. The constructors, setClickListener and ClickListener keep their signatures, so every existing construction site compiles and behaves as before. The UpdateTest check that the latest dialog is a MyDialog is unaffected. The helpers are private, so nothing new becomes part of the class's surface. The class header comment also has to change, because it currently explains the listener rule by saying the handlers call the listener directly. It should now say that a missing listener or required view fails with an IllegalStateException that says what is missing.

I am leaving mcontent alone. TextView.setText treats null as empty text, so a null message already degrades harmlessly and needs no check. An invalid layout id passed to setContentView already throws Resources.NotFoundException carrying the id, which is reasonably clear, so I am not wrapping it.

A Robolectric test, in the same style as the existing update test, should cover several cases. Showing a MyDialog without a listener and performing a click on button_ok should throw IllegalStateException mentioning setClickListener and "OK". The same on button_cancel should mention "Cancel". Constructing the dialog with a test layout that lacks button_cancel should throw when shown, with a message containing "button_cancel" and the layout's entry name. A layout where button_ok is a plain View should produce the wrong-type message. For the width, setting DensityUtil.WITH to 150 before showing should give params.width equal to dip2px(300f) rather than -50, and 1080 should still give 880.

The helpers' comments follow the file's convention of short Chinese javadoc lines, and the code keeps its tab indentation and brace-less one-line if statements, so the new code reads like the rest of the class.

@@ -2,12 +2,14 @@
  * An AlertDialog that shows a message with OK and Cancel buttons, using the confirm_dialog layout
  * or one passed in, and forwards each button press to a ClickListener. The content is built in
  * onCreate, so the text is applied only when the dialog is first shown. setClickListener has to be
- * called before a button is pressed, since the handlers call the listener directly.
+ * called before a button is pressed; a press without a listener, or a layout lacking one of the
+ * required views, fails with an IllegalStateException that says what is missing.
  */
 package com.pelvafen.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,27 +72,29 @@
 			setContentView(mLayoutId);
 		
 		
-	    tv_content = (TextView)findViewById(R.id.tv_content);
+	    tv_content = (TextView)requireView(R.id.tv_content, "tv_content", TextView.class);
 	    
 	    tv_content.setText(mcontent);
 	    
 	    WindowManager.LayoutParams params = getWindow().getAttributes();
-	    // WITH of 0 falls back to 300dp; otherwise the width is WITH less 200 px, so 1080 gives
-	    // 880.
-	    if(DensityUtil.WITH == 0)
+	    // The width is WITH less 200 px, so 1080 gives 880. A WITH of 200 or less (including 0)
+	    // falls back to 300dp, since 0 or a negative width (-1 and -2 mean MATCH_PARENT and
+	    // WRAP_CONTENT) would not give a sensible dialog.
+	    int width = DensityUtil.WITH - 200;
+	    if(width <= 0)
 	    	params.width = DensityUtil.dip2px(300f);
 	    else
-	    	params.width = DensityUtil.WITH - 200;
+	    	params.width = width;
 	  
-	    Button button_ok = (Button)findViewById(R.id.button_ok);
-	    Button button_cancel = (Button)findViewById(R.id.button_cancel);
+	    Button button_ok = (Button)requireView(R.id.button_ok, "button_ok", Button.class);
+	    Button button_cancel = (Button)requireView(R.id.button_cancel, "button_cancel", Button.class);
 	    
 	    button_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 	    		/** 确定 */				
-				onClickListener.onButtonOk();
+				requireListener("OK").onButtonOk();
 			}
 		});
 	    button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +102,49 @@
 			@Override
 			public void onClick(View v) {
 				/** 取消 */
-				onClickListener.onButtonCancel();
+				requireListener("Cancel").onButtonCancel();
 			}
 		});
 	}
 	
+	/**
+	 * 按id查找布局中的控件，找不到或类型不对时抛出说明清楚的异常
+	 */
+	private View requireView(int id, String idName, Class<? extends View> type) {
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("MyDialog layout " + describeLayout()
+					+ " has no view with id " + idName
+					+ "; a custom layout must contain tv_content, button_ok and button_cancel");
+		if(!type.isInstance(view))
+			throw new IllegalStateException("MyDialog layout " + describeLayout()
+					+ ": view " + idName + " is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		return view;
+	}
+	
+	/**
+	 * 布局名称，用于异常信息
+	 */
+	private String describeLayout() {
+		if(mLayoutId == null)
+			return "confirm_dialog";
+		try {
+			return getContext().getResources().getResourceEntryName(mLayoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mLayoutId);
+		}
+	}
+	
+	/**
+	 * 取得监听器，未设置时抛出说明清楚的异常
+	 */
+	private ClickListener requireListener(String button) {
+		if(onClickListener == null)
+			throw new IllegalStateException("MyDialog: " + button
+					+ " button pressed before setClickListener was called");
+		return onClickListener;
+	}
+	
 
 }
